The meeting chat's navigation gives callers no way to know whether anything opened. When no conference is connected, or no messenger exists, the calls simply return. The entry points also open screens for sessions the messenger no longer has, such as a closed subgroup, and for threads whose message is gone, which leaves the user on an empty screen. Opening a chat or a thread should report whether a screen actually opened. Nothing should open for an unknown session or a missing thread message, so callers can react instead of showing a blank page.

The navigator has three ways to reach a screen. Two are `showMeetingChat` overloads, and one is `openThread`. All three are `void`. The one-argument `showMeetingChat` returns with no result when `MeetingMessengerHolder` has no messenger. The two-argument overload returns with no result when `isConfConnected()` is false; its own comment says so, "with no sign to the caller". `openThread` always calls `SimpleActivity.show`. Only `showReactionDetails` reports failure, with `false`. The header comment spells out the same split: null ends the call "quietly, or with false for the reaction dialog."

There are two weaknesses here. The first is that the silence hides failures. A menu entry or a test that calls `showMeetingChat` cannot tell "opened the chat" from "nothing happened". The second is worse. Once a conference is connected, the two-argument overload opens `MeetingThreadsFragment` for any string it receives. It never asks the messenger whether that session exists. A subgroup's id stays around in the UI after the subgroup closes, and opening it builds a whole screen around a session that is gone. `openThread` likewise never checks that the thread's root message still exists.

The file already shows how to find out whether these things exist. `showReactionDetails` calls `messenger.getSessionById(messageItem.sessionId)` and then `session.getMessageById(messageItem.messageId)`, and it treats a null at any step as failure. I want the same lookup for the screens. So I add one private helper that takes a session id and returns the messenger's `ZoomChatSession`. It returns null when the id is null or empty, when there is no messenger, or when the messenger has no such session. Both `showMeetingChat(activity, sessionId)` and `openThread` use it. I leave `showReactionDetails` alone. It needs the messenger itself for `getThreadDataProvider()`, and running it through the helper would only shuffle code around that already works.

For signalling the result I pick a `boolean` return. It matches `showReactionDetails`, and it is compatible with every current caller. The home menu passes `MeetingNavigator.showMeetingChat(activity)` as an expression lambda. A method invocation is a valid statement expression, so the lambda still fits a `void` functional interface, and the returned value is simply dropped. The test and `MeetingThreadsFragment` call these methods as plain statements, so they compile unchanged and keep doing what they do today whenever a screen can open. An exception would be a poor fit, because "no meeting running" is an ordinary state and not an error. A callback would bring in a new type for what is a yes or no answer.

In the two-argument `showMeetingChat`, the connection check stays first and now returns `false`. The session lookup comes next, so a disconnected conference never reaches the messenger. Only after both checks pass is the `Bundle` built and `SimpleActivity.show` called, followed by `return true`. The one-argument overload returns `false` when there is no messenger. Otherwise it returns whatever the two-argument overload returns for `getZoomMeetPMCChannelID()`. That channel id can be null or empty while the messenger is still syncing, and in that case the helper now yields `false` rather than opening a screen without a session.

`openThread` needs care about ordering. Intent extras are copied into `args` after the thread values, and the existing comment says an extra named `threadId` replaces the one set above. The screen therefore opens for whatever `args` holds after `putAll`, not necessarily for the parameters. So I validate `args.getString("sessionId")` and `args.getString("threadId")` after the merge. That checks the values the new screen will actually receive. If I checked the parameters instead, a replaced `threadId` could slip through unchecked. The thread counts as present when its session exists and `getMessageById` finds the thread id in that session. That is the same test `showReactionDetails` uses for a message.

One risk is that `getMessageById` might return null for a message that exists on the server but is not yet held locally. `MeetingThreadsFragment` calls `openThread` with `messageItem.messageId`, the id of a message it is displaying at that moment, so the message is probably held locally. This still has to be checked for any future caller that opens threads from ids it did not list itself. An intent passed as null still fails at `intent.getExtras()` exactly as it does today. I am not changing that, because it is outside this task.

Two examples make the difference concrete. Suppose the conference is connected and `showMeetingChat(activity, "sub-7")` is called for a subgroup that has closed, so `getSessionById("sub-7")` yields null. Today the call builds a `Bundle` with `sessionId` "sub-7" and `isGroup` true and opens `MeetingThreadsFragment`. Afterwards it returns `false` and nothing opens. In the second example, `openThread` gets `threadId` "t1", but the intent carries an extra `threadId` "t2" whose message was deleted. Today the screen opens with `threadId` "t2". Afterwards `getMessageById("t2")` is null, so no `SimpleActivity.show` happens and the call returns `false`. With a live session and message in either case, the same screen opens with the same arguments and request code as before, and the result is `true`.

Some comments have to change to stay true. The header line about quiet returns becomes a statement that null ends the call with false and that no screen opens for a session or thread the messenger no longer has. The doc comments of both `showMeetingChat` overloads and of `openThread` describe when they return false. The inline comment about the disconnected conference no longer says "no sign to the caller". The comment about extras in `openThread` stays as it is, since that behaviour does not change.

A test should pin down several things. `showMeetingChat(host)` returns false with no messenger and false when the conference is disconnected. It returns false for a session id the messenger does not know, and it starts no activity in any of these cases. For a known session it returns true and opens the screen with the same extras as today. For `openThread`, tests should cover an extra replacing `threadId` with the id of a missing message, where the result is false and nothing opens, and a present thread, where the result is true and the request code still reaches `SimpleActivity.show`.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the meeting chat's screens and dialogs. Screens open through
  * SimpleActivity with a Bundle of arguments, and the messenger comes from MeetingMessengerHolder.
- * Any step that yields null ends the call quietly, or with false for the reaction dialog.
+ * Any step that yields null ends the call with false, and no screen opens for a session, or for
+ * a thread, that the messenger no longer has.
  */
 package us.zoom.zmeetingmsg.navigation;
 
@@ -33,29 +34,38 @@
     private MeetingNavigator() {
     }
 
-    /** Opens the running meeting's chat; there is none while no meeting runs. */
-    public static void showMeetingChat(ZMActivity activity) {
+    /** Opens the running meeting's chat; false when no meeting runs, so there is none to open. */
+    public static boolean showMeetingChat(ZMActivity activity) {
         // The main chat's session id is the channel id the messenger gives for the meeting, so
         // with no messenger there is nothing to open.
         ZoomMessenger messenger = MeetingMessengerHolder.getInstance().getZoomMessenger();
         if (messenger == null) {
-            return;
+            return false;
         }
-        showMeetingChat(activity, messenger.getZoomMeetPMCChannelID());
+        return showMeetingChat(activity, messenger.getZoomMeetPMCChannelID());
     }
 
-    /** Opens a chat of the running meeting: its main chat, or a subgroup's (its session has the subgroup's id). */
-    public static void showMeetingChat(ZMActivity activity, String sessionId) {
-        // Without a connected conference the call returns before any screen is built, with no sign
-        // to the caller.
+    /**
+     * Opens a chat of the running meeting: its main chat, or a subgroup's (its session has the
+     * subgroup's id). False when no conference is connected or the messenger has no session with
+     * the id, as after the subgroup has been closed; no screen opens then.
+     */
+    public static boolean showMeetingChat(ZMActivity activity, String sessionId) {
+        // Without a connected conference the call returns false before any screen is built.
         if (!ConfInstManager.getInstance().getDefaultConfInst().isConfConnected()) {
-            return;
+            return false;
+        }
+        // An id the messenger doesn't know, such as a closed subgroup's, would open a screen with
+        // nothing behind it.
+        if (findMeetingSession(sessionId) == null) {
+            return false;
         }
         Bundle args = new Bundle();
         args.putString("sessionId", sessionId);
         // A meeting chat is always opened as a group, a subgroup's too.
         args.putBoolean("isGroup", true);
         SimpleActivity.show(activity, MeetingThreadsFragment.class.getName(), args, 0, 0, true, 0);
+        return true;
     }
 
     /** Shows who reacted how much with the reaction; false when the message is gone. */
@@ -79,13 +89,28 @@
         return true;
     }
 
+    /**
+     * The messenger's session with the id, or null when there is no id, no messenger, or no such
+     * session any more.
+     */
+    private static ZoomChatSession findMeetingSession(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return null;
+        }
+        ZoomMessenger messenger = MeetingMessengerHolder.getInstance().getZoomMessenger();
+        return messenger == null ? null : messenger.getSessionById(sessionId);
+    }
+
     /** The meeting chat's compose box. */
     public static MMChatInputFragment createChatInputFragment(boolean showFromMultiTask) {
         return new MeetingSubgroupChatInputNormalFragment();
     }
 
-    /** Opens a thread of the meeting chat in a screen of the fragment's kind. */
-    public static void openThread(Fragment fragment, String sessionId, String threadId, long threadSvrTime,
+    /**
+     * Opens a thread of the meeting chat in a screen of the fragment's kind; false, with no screen
+     * opened, when its session or its message is gone.
+     */
+    public static boolean openThread(Fragment fragment, String sessionId, String threadId, long threadSvrTime,
                                   Intent intent, ThreadUnreadInfo unreadInfo, int requestCode) {
         Bundle args = new Bundle();
         args.putString("sessionId", sessionId);
@@ -97,8 +122,16 @@
         if (intent.getExtras() != null) {
             args.putAll(intent.getExtras());
         }
+        // The values checked are those the screen gets, so a session or thread id replaced by an
+        // extra is checked too.
+        String targetThreadId = args.getString("threadId");
+        ZoomChatSession session = findMeetingSession(args.getString("sessionId"));
+        if (session == null || targetThreadId == null || session.getMessageById(targetThreadId) == null) {
+            return false;
+        }
         // The thread opens in a new screen of the caller's own fragment class, and its result
         // comes back under requestCode.
         SimpleActivity.show(fragment, fragment.getClass().getName(), args, requestCode);
+        return true;
     }
 }
